Rows held as maps cannot be read as fully or as faithfully as the server JSON they come from. A long number sent as text loses its last digits, in rows and in JSON objects alike. Null entries in a text list read as "null". A map or list put into a row on the device reads as Java text, not JSON. Rows offer no way to read a nested object or a true/false value, JSON objects none to read a decimal, and rows cannot be turned back into JSON. Both sides should read every kind of value alike, without changing other results.

The class comment makes a promise: missing texts read as "", missing numbers as 0, and getString gives the JSON text of nested values. There are two families of readers behind that promise, one taking a JSONObject and one taking a map row, and each does its own conversion. The JSONObject family leans on the platform's opt methods, while the map family has its own code in getString, getNumber and getLong. They have drifted from the comment and do not cover the same kinds of value.

The most harmful gap is in long numbers. getLong returns longValue() for a real Number, but anything else goes through getNumber, which calls Double.parseDouble and is then cast to long. A double holds whole numbers exactly only up to 2 to the 53rd. getJsonLongValue has the same weakness for texts, because optLong also parses a text as a double before narrowing it. Identifiers and order-like numbers are just the values a server tends to send as text, so a silent change in the last digit is the worst kind of wrong answer.

Take a row whose "id" is the text "9007199254740993". Today getNumber parses it to 9007199254740992.0 and getLong returns 9007199254740992, a different number with no sign of trouble. With a conversion that tries Long.parseLong first, the result is 9007199254740993. The same text inside a JSONObject gives the same pair of results through getJsonLongValue.

Long.parseLong alone is not enough, because today "12.7" reads as 12 and "1e3" as 1000. So when the exact parse fails I fall back to the double and cast as before. A text too large for a long still ends at the largest long, and bad text still ends at 0. The one limit I accept is a long number with a decimal part, which still rounds above 2 to the 53rd. BigDecimal would cover that, but it would also differ from parseDouble on odd inputs, and whole-number texts are the case that matters.

The second gap is nested values that the app itself puts into a row. getList already accepts a plain List as well as a JSONArray, so such rows are clearly expected. getString, however, calls value.toString() on whatever it finds. A server object under "coach" prints as {"id":7}, while an equal map put there on the device prints as {id=7}, which no JSON parser reads as the same thing. The comment promises JSON text, so I make that true for both origins.

To do that I need maps and lists converted to JSON at any depth. The platform has a JSONObject constructor that takes a Map, but older platform versions do not wrap nested maps and lists, so the inner ones would come out as quoted Java text. A small recursive conversion avoids depending on the version. It writes null as JSON null so that the key survives, and it does the same with NaN and infinite numbers, because JSON has no text for them and an array holding one would fail to print at all.

Once that conversion exists, it is worth making public as MapToJson and ListToJsonArray, beside the readers that go the other way. I know that the GroupPurchase and User entities are filled through the getJson… readers from a JSONObject, so a list row cannot be handed to that style of code at present. The names follow the existing JsonToMap and JsonArrayToList, capital letter included, and a null argument gives null.

The third gap is getStringList. For a JSONArray it uses optString(i), and a JSON null entry comes back as the four-letter word "null". For a List it uses String.valueOf(o), which does the same to a Java null. With ["a", null] the result today is "a" and "null", and under the shared text conversion it is "a" and "". I keep the empty entry instead of dropping it, since a caller may match positions against another list.

Then there are the kinds that one family simply lacks. A row has getList for nested rows but nothing for a nested object, so a caller has to fetch the raw value, cast it and convert it. I add getMap with the same contract as getList: a JSONObject is converted, a map put there is returned as the same instance, and anything else is null. A row also has no flag reader, and the JSONObject side has no decimal reader, so getBoolean and getJsonDoubleValue fill those two holes.

For flags I keep the rule that optBoolean applies today: a Boolean, or the text true or false in any case, and otherwise the default. It is tempting to accept 1 and 0 as well, because I know PayInfoActivity compares isStudent with 1. But that would change what getJsonBooleanValue answers for existing callers: studyNow sent as 1 is false today with a false default. That is a separate decision, so both families share the current rule and numbers still give the default.

The conversions take a plain Object, so both families can call them with whatever opt or get returns. JSONObject.NULL has to count as null there, because opt hands it out for an explicit JSON null. That lets getJsonStringValue drop its separate isNull check, and a null long still gives 0. A JSONObject.NULL placed in a row by hand now also reads as "", which agrees with the comment on missing texts.

I leave getJsonIntegerValue on optInt. Every int fits exactly in a double, so it has no digit loss, and values beyond the int range probably narrow differently there than in the row reader. Forcing them together would change a result for no benefit. getNumber keeps its name and signature and only delegates, so anything built on it sees the same doubles as before.

What a caller can notice is therefore limited: exact long texts, JSON text for device-built maps and lists, "" for null list entries, and the new readers and converters. Code that relied on the {id=7} form would break, but that form cannot be parsed back reliably, so I doubt anybody does.

Tests should pin the number above on both families, along with "12.7" giving 12, "abc" giving 0 and a missing key giving 0. They should check getString on a row holding a map inside a list inside a map, by parsing the text again. They should also check that MapToJson followed by JsonToMap keeps a null key, that a NaN entry becomes JSON null, that getStringList keeps its length with a null entry, and that getBoolean returns the default for 1. These need the real org.json classes, so they probably belong in an instrumented test or one with that library on the test classpath.

@@ -18,6 +18,7 @@
 import com.app.okxueche.base.BaseTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -35,8 +36,10 @@
 /**
  * Shared helpers. The JSON and map readers take null objects, missing keys and bad text without
  * throwing: a missing object or list reads as null, a missing text as "", a missing number as 0.
- * Nested objects and arrays stay JSONObject/JSONArray inside the maps, so getString gives their
- * JSON text and getList converts them when asked.
+ * Nested objects and arrays of an answer stay JSONObject/JSONArray inside the maps; getMap and
+ * getList convert them when asked. getString gives the JSON text of a nested value, whether it came
+ * from the server or was put there as a Map or List. MapToJson and ListToJsonArray turn rows back
+ * into JSON. The getJson... readers and the map readers share their conversions (see "values").
  */
 public class AppUtil {
 
@@ -74,21 +77,24 @@
     }
 
     public static String getJsonStringValue(JSONObject json, String key) {
-        if (json == null || json.isNull(key))
-            return "";
-        return json.optString(key);
+        return json == null ? "" : toText(json.opt(key));
     }
 
     public static int getJsonIntegerValue(JSONObject json, String key) {
         return json == null ? 0 : json.optInt(key);
     }
 
+    /** A long number, exact to the last digit also when the server sends it as text. */
     public static long getJsonLongValue(JSONObject json, String key) {
-        return json == null ? 0 : json.optLong(key);
+        return json == null ? 0 : toLong(json.opt(key));
+    }
+
+    public static double getJsonDoubleValue(JSONObject json, String key) {
+        return json == null ? 0 : toDouble(json.opt(key));
     }
 
     public static boolean getJsonBooleanValue(JSONObject json, String key, boolean def) {
-        return json == null ? def : json.optBoolean(key, def);
+        return json == null ? def : toBoolean(json.opt(key), def);
     }
 
     public static Map<String, Object> JsonToMap(JSONObject json) {
@@ -110,6 +116,34 @@
                 list.add(JsonToMap(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * A row as a JSON object, the way back from JsonToMap. Nested maps and lists become objects and
+     * arrays at any depth, null values become JSON null. A null row gives null.
+     */
+    public static JSONObject MapToJson(Map<?, ?> map) {
+        if (map == null)
+            return null;
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            try {
+                json.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+            } catch (JSONException ex) {
+                // only for numbers JSON cannot write, and toJson has replaced those
+            }
+        }
+        return json;
+    }
+
+    /** A list of rows, texts or numbers as a JSON array, entry by entry; a null list gives null. */
+    public static JSONArray ListToJsonArray(List<?> list) {
+        if (list == null)
+            return null;
+        JSONArray array = new JSONArray();
+        for (Object o : list)
+            array.put(toJson(o));
+        return array;
     }
 
     /** The list under data.key of a server answer; null when absent. */
@@ -150,20 +184,13 @@
 
     // ---------------------------------------------------------------- map rows
 
+    /** A value as text; nested objects and lists give their JSON text. */
     public static String getString(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
-        return value == null ? "" : value.toString();
+        return toText(map == null ? null : map.get(key));
     }
 
     private static double getNumber(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
-        if (value instanceof Number)
-            return ((Number) value).doubleValue();
-        try {
-            return Double.parseDouble(getString(map, key).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toDouble(map == null ? null : map.get(key));
     }
 
     public static int getInteger(Map<String, Object> map, String key) {
@@ -176,7 +203,12 @@
 
     public static long getLong(Map<String, Object> map, String key) {
         Object value = map == null ? null : map.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : (long) getNumber(map, key);
+        return toLong(value);
+    }
+
+    /** A true/false value or text; def when absent or anything else, as in getJsonBooleanValue. */
+    public static boolean getBoolean(Map<String, Object> map, String key, boolean def) {
+        return toBoolean(map == null ? null : map.get(key), def);
     }
 
     /** A nested list of rows (a JSONArray from the server or a list put there); null when absent. */
@@ -188,16 +220,25 @@
         return value instanceof List ? (List<Map<String, Object>>) value : null;
     }
 
-    /** A nested list of texts, empty when absent. */
+    /** A nested object as a row (a JSONObject from the server or a map put there); null when absent. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getMap(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof JSONObject)
+            return JsonToMap((JSONObject) value);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /** A nested list of texts, empty when absent. A null entry reads as "" and keeps its place. */
     public static List<String> getStringList(Map<String, Object> map, String key) {
         Object value = map == null ? null : map.get(key);
         List<String> list = new ArrayList<String>();
         if (value instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) value).length(); i++)
-                list.add(((JSONArray) value).optString(i));
+                list.add(toText(((JSONArray) value).opt(i)));
         } else if (value instanceof List) {
             for (Object o : (List<?>) value)
-                list.add(String.valueOf(o));
+                list.add(toText(o));
         }
         return list;
     }
@@ -219,6 +260,66 @@
 
     public static boolean isCheckString(String s, String regex) {
         return s != null && s.matches(regex);
+    }
+
+    // ---------------------------------------------------------------- values
+
+    /** A value as text: "" for null and JSON null, JSON text for nested objects and lists. */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        if (value instanceof Map || value instanceof List)
+            return toJson(value).toString();
+        return value.toString();
+    }
+
+    /** A value as JSON holds it; null and numbers JSON cannot write (NaN, infinite) are JSON null. */
+    private static Object toJson(Object value) {
+        if (value instanceof Map)
+            return MapToJson((Map<?, ?>) value);
+        if (value instanceof List)
+            return ListToJsonArray((List<?>) value);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** A number or a numeric text; 0 for anything else. */
+    private static double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(toText(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The whole part of a number or a numeric text; 0 for anything else. Whole texts are not read
+     * through a double, which would change the last digits of numbers above 2^53.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(toText(value).trim());
+        } catch (NumberFormatException e) {
+            // "12.7", "1e3", too large or no number at all
+            return (long) toDouble(value);
+        }
+    }
+
+    /** A Boolean or the text true/false in any case; def for anything else, numbers included. */
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = toText(value);
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        return "false".equalsIgnoreCase(text) ? false : def;
     }
 
     // ---------------------------------------------------------------- dialogs and toasts
